The submit handler on the password screen validates the old, new and confirmation fields by repeating the same blank, 6-12 length and letters-and-digits checks nearly word for word, reads each field several times per check, and even runs the "passwords differ" comparison twice in a row. This makes the rules hard to read and easy to let drift apart when one field's rule is changed. Please restructure the validation so each rule is written once and applied per field. Every toast, its order, the stop-at-first-failure behaviour and the submitted request must stay exactly as they are.

Today `onViewClicked` is a long run of near-identical `if` blocks. The old password (only when `hasPsd` is true) and the new password each go through three checks in the same order. First `ZStringUtil.isBlank`, then a length test of `< 6 || > 12`, then `ZStringUtil.isPsdLetterDigit`. Each failure shows a toast and returns. The confirmation gets the blank and length checks but no character check. Then comes an exact `equals` against the new password. That comparison block is written twice in a row, so the second copy can never fire: if the first passes, the second passes too.

The duplication has a cost beyond length. Every check calls `mDataManager.getValueFromView` again on the same view, so one tap reads the old password up to five times. The shared rule about a 6 to 12 character password that is then checked for letters and digits lives in two places. If someone changes the bounds for the new password and forgets the old one, the two fields quietly disagree.

I want one small private helper in the class that takes a value, the blank message, the length message and a flag for whether to run the character check. It performs the three checks in the current order, toasts the first failing message, and returns whether everything passed. The caller returns as soon as the helper reports a failure, which keeps the stop-at-first-failure behaviour. Each tap still shows at most one toast. The messages stay per field because they differ. The old and new fields use "请输入6-12位密码", the confirmation uses "请输入6-12位确认密码", and the blank messages are all distinct. Only the character-check message is the same everywhere, so the helper can hold it directly.

I also read each field once at the top of `onViewClicked` into `psdOld`, `psdNew` and `psdSure`. The checks, the single remaining equality test and the `map.put` calls then all use those locals. That way the value sent as `newPassword` is provably the one that was validated. The old-password check stays guarded by `hasPsd`, now folded into one condition, so a tap before the profile arrives still skips it and leaves "password" out of the request. That matches what the `hasPsd` field comment promises.

I considered passing the `EditTextWithDel` views to the helper instead of strings. That would still leave the equality test and the request map reading the views again, so strings are the simpler contract. A helper that also did the equality check would mix a per-field rule with a cross-field one. I keep that comparison inline, once.

The edge cases come from the existing conditions, so I keep them exact. With `hasPsd` true and an old password of "abc12", the blank test passes. The length is 5, which is below 6, so the current code toasts "请输入6-12位密码" and stops. The helper runs the same tests in the same order and gives the same toast. Entries of exactly 6 or 12 characters still pass, and 13 characters still fail. A null value goes through `isBlank` first, as today, so the length call is never reached for it.

For the confirmation, consider a new password "abc123" and a confirmation "abc124". Both pass blankness and length, and the confirmation skips the character check because its flag is false. Today the first equality block toasts "两次密码输入不一致" and returns, and the duplicate block is dead. After the change the single comparison gives the same one toast. With matching values, the request carries `newPassword` and `repeatPassword` set to "abc123", plus `password` only when `hasPsd` is set. The keys are unchanged, so the server sees the same request.

A test should check several things: each field's blank, too-short, too-long and bad-character inputs give the same single toast as before, the confirmation never gets the character message, the old-password checks are skipped while `hasPsd` is false, and the request map keys and values match the validated inputs. The comments inside `onViewClicked` that describe the rules need moving next to the calls that now express them. The note about the confirmation should say it is checked only for blankness and length.

@@ -100,65 +100,37 @@
 
     public void onViewClicked() {
         Map<String, Object> map = new HashMap<>();
+        // Each field is read once; every check and the request below use these values.
+        String psdOld = mDataManager.getValueFromView(etPsdOld);
+        String psdNew = mDataManager.getValueFromView(etPsdNew);
+        String psdSure = mDataManager.getValueFromView(etPsdSure);
         // The old password row is only shown when the account already has a password
-        if (hasPsd) {
-            if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsdOld))) {
-                mDataManager.showToast("请输入旧密码");
-                return;
-            }
-            // The length test follows the blank test. For example, "abc12" (5 chars) and a 13-char
-            // entry both get the 6-12 message, while entries of exactly 6 and 12 pass.
-            if (mDataManager.getValueFromView(etPsdOld).length() < 6 || mDataManager.getValueFromView(etPsdOld).length() > 12) {
-                mDataManager.showToast("请输入6-12位密码");
-                return;
-            }
-            // The allowed character set is decided by ZStringUtil.isPsdLetterDigit, not here.
-            if (!ZStringUtil.isPsdLetterDigit(mDataManager.getValueFromView(etPsdOld))) {
-                mDataManager.showToast("请使用数字与字母组成的密码");
-                return;
-            }
+        if (hasPsd && !checkPsd(psdOld, "请输入旧密码", "请输入6-12位密码", true)) {
+            return;
         }
         // The new password goes through the same three checks as the old one: not blank, 6 to 12
         // chars, then letters and digits.
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsdNew))) {
-            mDataManager.showToast("请输入新密码");
+        if (!checkPsd(psdNew, "请输入新密码", "请输入6-12位密码", true)) {
             return;
         }
-        if (mDataManager.getValueFromView(etPsdNew).length() < 6 || mDataManager.getValueFromView(etPsdNew).length() > 12) {
-            mDataManager.showToast("请输入6-12位密码");
-            return;
-        }
-        if (!ZStringUtil.isPsdLetterDigit(mDataManager.getValueFromView(etPsdNew))) {
-            mDataManager.showToast("请使用数字与字母组成的密码");
-            return;
-        }
-        // The confirmation is checked for blankness and length, and then must equal the new
+        // The confirmation is checked only for blankness and length, and then must equal the new
         // password, which has already passed the character check.
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsdSure))) {
-            mDataManager.showToast("请再次输入新密码");
-            return;
-        }
-        if (mDataManager.getValueFromView(etPsdSure).length() < 6 || mDataManager.getValueFromView(etPsdSure).length() > 12) {
-            mDataManager.showToast("请输入6-12位确认密码");
+        if (!checkPsd(psdSure, "请再次输入新密码", "请输入6-12位确认密码", false)) {
             return;
         }
         // Exact string comparison, so a new password of "abc123" with a confirmation of "abc124"
         // stops here.
-        if (!mDataManager.getValueFromView(etPsdNew).equals(mDataManager.getValueFromView(etPsdSure))) {
-            mDataManager.showToast("两次密码输入不一致");
-            return;
-        }
-        if (!mDataManager.getValueFromView(etPsdNew).equals(mDataManager.getValueFromView(etPsdSure))) {
+        if (!psdNew.equals(psdSure)) {
             mDataManager.showToast("两次密码输入不一致");
             return;
         }
         // The old password is sent only for accounts that already had one; first-time setting
         // sends only the new pair.
         if (hasPsd) {
-            map.put("password", mDataManager.getValueFromView(etPsdOld));
+            map.put("password", psdOld);
         }
-        map.put("newPassword", mDataManager.getValueFromView(etPsdNew));
-        map.put("repeatPassword", mDataManager.getValueFromView(etPsdSure));
+        map.put("newPassword", psdNew);
+        map.put("repeatPassword", psdSure);
         mModel.request(apiService.requestPsdSetting(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -175,4 +147,29 @@
             }
         }, 2);
     }
+
+    /**
+     * Runs the blank test, then the 6-12 length test, then (when checkChars is set) the
+     * letters-and-digits test on one password value, toasting the first failing message.
+     * For example, "abc12" (5 chars) and a 13-char entry both get lengthMsg, while entries of
+     * exactly 6 and 12 pass. The allowed character set is decided by
+     * ZStringUtil.isPsdLetterDigit, not here.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkPsd(String value, String blankMsg, String lengthMsg, boolean checkChars) {
+        if (ZStringUtil.isBlank(value)) {
+            mDataManager.showToast(blankMsg);
+            return false;
+        }
+        if (value.length() < 6 || value.length() > 12) {
+            mDataManager.showToast(lengthMsg);
+            return false;
+        }
+        if (checkChars && !ZStringUtil.isPsdLetterDigit(value)) {
+            mDataManager.showToast("请使用数字与字母组成的密码");
+            return false;
+        }
+        return true;
+    }
 }
